The article list of an activity grows page by page, and the only way back to its first article is to swipe all the way up. Tapping the title bar should take the reader straight to the top. Because that tap is easy to make by accident, and because people often only want a quick look at the newest articles, another tap while the list is at the top should bring them back to exactly where they were reading. Once the list is reloaded, the remembered place no longer applies and should be forgotten. The back button in the title bar keeps working as it does.

The screen shows a list that only gets longer. The load-more listener shows a loading footer and calls presenter.loadMoreData(), so a reader who keeps going ends up many articles deep. The title view has one listener, set through setButtonClickListener, which calls onBackPressed(). Nothing in the set-up gives the rest of the title bar any meaning, so a tap there leaves the list where it is.

The other half of the need is the way back. A plain jump to the top would solve the swiping but create a new annoyance, because one stray tap near the back button would throw away a place that took several pages to reach. I therefore want the tap to be reversible: away from the top it goes up, and at the top it returns to the remembered place, if there is one.

Remembering a place takes two numbers. An item position alone would put that item flush with the upper edge, which visibly shifts the text for somebody halfway through a long post. So I keep the position of the first visible item together with its distance from the upper edge of the list's content area, in a small private class, ReadingSpot. It has no use outside this screen, so it stays nested here.

To read those numbers I need the layout manager as a LinearLayoutManager. At present it is created inline and handed directly to recyclerList.layoutManager, whose declared type is the general one. Holding it in a property, articleLayoutManager, avoids a cast at each use and keeps findFirstVisibleItemPosition and scrollToPositionWithOffset within reach. The manager is still constructed with the activity and assigned at the same point in initViews, before the adapter is created.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the item, and that outer edge includes both decorations and margin. The new code therefore takes getDecoratedTop, subtracts the top margin and then the list's top padding. Using the plain top of the item view would be simpler, but it would drift by the size of any decoration or margin above the item, and a place that is a few pixels off after each round trip is the sort of flaw people notice.

Take a reader whose first visible item is at position 23, starting 140 pixels above the edge, with no padding and no margin. Under the present lines a tap on the title bar does nothing to the list, and item 23 stays at -140. Under the new lines the first tap stores position 23 with offset -140 and shows position 0 with offset 0. The next tap finds the list at its top, takes the stored pair and shows item 23 at -140 again.

A second example checks the arithmetic. Suppose the list has 24 pixels of top padding, the item has a 16 pixel top margin, and its decorated top is at 40. The stored offset is 40 minus 16 minus 24, which is 0, and that is right, since the item's outer edge sits exactly on the inner edge of the padding. Passing 40 straight through would bring the item back 40 pixels too low.

To decide whether the list is at its top I use canScrollVertically(-1) rather than comparing the first visible position with zero. A tall first article can be scrolled half out of view while still being position 0, and a tap there should go up rather than count as already arrived. The same check gives false for an empty list and for one that fits on the screen, so a tap in those cases does nothing unless a place is stored.

I considered an animated scroll and decided against it. Over dozens of positions the animation is long, and it leaves an awkward state in the middle: a quick second tap would arrive while the list can still scroll up, and would store some halfway point in place of the real one. Avoiding that means tracking whether the movement is ours or the reader's own fling. An immediate jump has no such middle, and it works the same in both directions.

A fling may still be running when the title bar is tapped, since the tap lands outside the list. If it went on, it would carry the list away from the place just shown. showSpot therefore calls stopScroll() before positioning, and both directions go through that function. Returning to a place near the end may bring the load-more listener into play again, but that is what scrolling there by hand would probably do as well.

The stored place has to die with the list it describes. Pulling to refresh, the reload on the empty view and an OK result from the forward screen each call presenter.refreshData() directly. After any of them, position 23 may be a different article or may not exist. I route all three through reloadArticles, which clears the place and then makes the same presenter call, so the request itself is unchanged. Loading a further page needs no clearing, as new articles presumably join at the end and leave earlier positions alone.

One narrow case remains. If somebody taps the title bar from further down while a reload is still under way, the place is stored after the clearing and refers to the old contents. When the new page arrives, the next tap may show another article at that position, or stay put if the position is out of range. Closing that gap would need a signal for when the reloaded data lands, which probably belongs with the presenter and the refresh helper. The effect is a harmless scroll, so I accept it.

The tap listener goes on the title view itself, while the back action stays with setButtonClickListener. The button is probably a child with its own click handling, in which case its taps never reach the new listener, but that is worth confirming on a device. The activity's type and its injected presenter are not touched, so the component's inject function, which takes this activity, keeps compiling. The header comment gains a sentence, because it describes what the screen reacts to.

A test on this screen should scroll to a partly hidden item, tap the title bar, and check that the first item sits at the top edge; a second tap should restore the same position and offset. Another should tap from a partly scrolled first item and expect to go up. A third should jump to the top, trigger each of the three reloads in turn, and check that a further tap leaves the list still. It is also worth scrolling by hand after the first tap, to pin down that the newer place replaces the older one.

@@ -3,12 +3,14 @@
  * arrive as ARouter extras. onCreate injects the presenter, builds the views and a refresh helper
  * around the adapter, reads the extras, then binds the presenter and loads the first page. Adapter
  * callbacks send likes to the presenter and open other screens on taps. An event-bus subscription
- * updates like states when ArticleLikeStateChangeEvent is posted.
+ * updates like states when ArticleLikeStateChangeEvent is posted. A tap on the title bar takes the
+ * list to its top, and a further tap there brings it back to where the reader was.
  */
 package com.ixtatia.scrm.module.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +64,18 @@
      */
     private var event: Event? = null
 
+    /**
+     * Layout manager of recyclerList, kept to read and set the exact place the list shows.
+     */
+    private lateinit var articleLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader was when a tap on the title bar took the list to its top. It is null when
+     * there is no place to go back to, and a reload clears it because positions change with the
+     * articles.
+     */
+    private var readingSpot: ReadingSpot? = null
+
     lateinit var adapter: ActivityArticleAdapter
     override lateinit var helper: PullRefreshViewHelper<ActivityArticleModel>
 
@@ -123,11 +137,64 @@
         return Event(activityId, activityImage, "", "", "", activityTitle, 0, 0, 0, "", 0, 0, 0)
     }
 
+    /**
+     * Takes the list to its top and remembers the place it left. If the list is at the top already,
+     * goes back to the remembered place, or does nothing when there is none.
+     */
+    private fun toggleListTop() {
+        // Asks the list rather than comparing positions: a tall first article can be half hidden.
+        if (recyclerList.canScrollVertically(-1)) {
+            readingSpot = currentReadingSpot()
+            showSpot(ReadingSpot(0, 0))
+        } else {
+            val spot = readingSpot ?: return
+            readingSpot = null
+            showSpot(spot)
+        }
+    }
+
+    /**
+     * Returns the place the list shows now, or null if no item is laid out.
+     */
+    private fun currentReadingSpot(): ReadingSpot? {
+        val position = articleLayoutManager.findFirstVisibleItemPosition()
+        val itemView = articleLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts offsets from the list's padding to the item's outer edge,
+        // which includes its decorations and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = articleLayoutManager.getDecoratedTop(itemView) - topMargin
+        return ReadingSpot(position, itemTop - recyclerList.paddingTop)
+    }
+
+    private fun showSpot(spot: ReadingSpot) {
+        // A fling that is still running would carry the list away from the spot.
+        recyclerList.stopScroll()
+        articleLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * Loads the list anew and forgets the remembered place, which belongs to the old articles.
+     */
+    private fun reloadArticles() {
+        readingSpot = null
+        presenter.refreshData()
+    }
+
+    /**
+     * A place in the list: the position of the first visible item and the distance in pixels from
+     * the top of the list's content area to that item, negative when the item is partly hidden.
+     */
+    private class ReadingSpot(val position: Int, val offset: Int)
+
     private fun initViews() {
         titleView.setButtonClickListener {
             onBackPressed()
         }
-        recyclerList.layoutManager = LinearLayoutManager(this)
+        titleView.setOnClickListener {
+            toggleListTop()
+        }
+        articleLayoutManager = LinearLayoutManager(this)
+        recyclerList.layoutManager = articleLayoutManager
         adapter = ActivityArticleAdapter()
         adapter.setDoLike {
             presenter.doLike(it)
@@ -152,10 +219,10 @@
             presenter.loadMoreData()
         }
         pullRefreshLayout.refreshListener = {
-            presenter.refreshData()
+            reloadArticles()
         }
         emptyView.setReloadListener {
-            presenter.refreshData()
+            reloadArticles()
         }
         forwardContainer.setOnClickListener { v ->
             val event = event ?: return@setOnClickListener
@@ -163,7 +230,7 @@
             // returns an OK result.
             requestActivityForResult(EventForwardActivity.createIntent(this@ActivityArticleActivity, event)) { isOk, _ ->
                 if (isOk) {
-                    presenter.refreshData()
+                    reloadArticles()
                 }
             }
         }
